The car detail data keeps every spec value exactly as the reply sends it, as text. The exhaust volume, the forward gear count and the horsepower are numbers at heart. Any page that wants to compare, sort or compute with them has to parse them itself, and values like "2.0T", an empty string or "--" make that easy to get wrong. The car data should offer these three values as numbers. Text that does not start with a number should come back as a clear "no value". The raw strings the pages show today must stay exactly as they are.

Today the bean holds six spec fields after the model detail: Engine_ExhaustForFloat, Car_Level, UnderPan_ForwardGearNum, Engine_horsepower, Car_Structure and Engine_EnvirStandard. All six are declared as String, and each has a plain getter that returns the field untouched. The comment above them says so directly: the values are kept as strings, so numeric ones need parsing before any arithmetic. That comment admits a gap and then leaves it to every caller to close.

The detail page currently only displays these strings. It guards each one with an emptiness check and falls back to "--". That is fine for display. The trouble starts the moment any page wants to do more, such as compare two cars, filter by engine size, or show a gear count as a number. Each page would then write its own parser. Three of the six fields plainly describe quantities: the exhaust (the field name even says "ForFloat"), the forward gear count and the horsepower. Car_Level, Car_Structure and Engine_EnvirStandard are categories and stay text only.

The cause is that the bean mirrors the reply one to one. Gson, or whatever fills it, writes JSON strings into String fields. I do not want to change that. The field types are the wire contract, and the bean is also passed whole through a Bundle as a Serializable, as the submit page does when it reads "base_bean". Changing a field to double would break the moment the server sends "2.0T". It would also change what getEngine_ExhaustForFloat returns, and the detail page sets that result straight into a TextView. So the raw fields and their getters stay exactly as they are, and the numeric view goes on top of them as extra read-only methods.

I also considered putting a parsing utility next to the pages, since the pages already call a Utils class for money formatting. But the knowledge of which fields are numeric and what shape they take belongs with the data, and the field comment already points there. A method on the bean also keeps the computed value out of the serialized state. Methods are invisible to field-based JSON binding and to Java serialization, so nothing a server or a Bundle relies on moves.

The parsing rule has to match how these strings probably look: a number, possibly followed by a unit or a suffix. I read the number at the start of the text. Leading whitespace is skipped. Then I take ASCII digits with at most one decimal point and stop at the first character that is neither. Whatever follows, such as "T", "L" or a unit word, is ignored. If no digit was seen at all, the result is null. I use the range '0' to '9' rather than Character.isDigit on purpose, because isDigit also accepts non-ASCII digits that Double.parseDouble would reject. With ASCII only, the substring I hand to parseDouble is always one it accepts. A lone "." cannot reach parseDouble, because it has no digit. "2." and ".5" can, and Java parses both.

Null is the "no value" answer, not zero or NaN. Zero would be a believable but wrong gear count. NaN would quietly poison any sum or comparison. A boxed Double or Integer that is null forces the caller to decide what a missing spec means, and it maps naturally onto the "--" the page already shows for empty text.

For the exhaust the result is a Double, since decimals like 1.5 and 2.0 are the normal case. I do no unit conversion. If the server ever sends a volume in millilitres, the number comes back as written. The doc comment says so, so nobody assumes litres.

For the gear count and the horsepower the result is an Integer. Both are counts or whole ratings in practice. I parse with the same leading-number reader and then accept the value only when it is a whole number within int range. "6" and "6.0" both give 6, while "6.5" gives null rather than being silently truncated to 6. Truncation would hide a value that does not fit the meaning of the field. Rounding would make one up. A very long digit string parses to a huge double or to Infinity. Math.floor leaves both unchanged, and the greater-than-Integer.MAX_VALUE test sends them to null, so intValue never clamps anything.

Some examples under the present code: Engine_ExhaustForFloat of "2.0T" is only available as the string "2.0T", and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new code the numeric exhaust reader returns 2.0. An UnderPan_ForwardGearNum of "  6" gives 6, "6.5" gives null, and "--", "" or a null field all give null. An Engine_horsepower of "184" gives 184. In every one of these cases getEngine_ExhaustForFloat, getUnderPan_ForwardGearNum and getEngine_horsepower still return the untouched string, so the six setText lines on the detail page behave as before.

The helpers are private static. They read only their argument, so they cannot depend on the bean's other fields, and they do not add to the bean's public surface. They live just above the nested CarFile class, after the last spec getter. Each public reader sits right after the raw getter for the same field, so the string and numeric forms of one spec appear side by side.

Several comments need mending. The field comment currently says numeric ones need parsing before any arithmetic. After this, that is no longer the caller's job for three of them, so I rewrite it to say the strings are kept as received and that the exhaust, gear count and horsepower also have numeric readers. The class Javadoc mentions only is_collect, and the header comment describes the bean as read through getters. I extend both with a sentence so a reader finds out that some getters compute rather than return a field. The header's remark that is_collect is the only field with a setter stays true, since I add no setters.

Nothing else in the file changes. The ModelDetail maps stay HashMap, price stays a double read as is, and is_collect keeps its 1-or-2 meaning. No caller has to change, because every existing getter keeps its name, return type and value.

A test should pin down the parser's edges through the three public readers. Cases: "2.0T" gives 2.0, "1.5" gives 1.5, " 2.0" with leading space gives 2.0, ".5" gives 0.5, and "." gives null. For the integer readers: "6" and "6.0" give 6, "6.5" gives null, "--", "" and null give null, and a digit string longer than int range gives null. A test should also confirm that the raw getters return the same strings before and after a numeric reader is called, and that a bean passed through Java serialization still answers the numeric readers the same way.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one car's detail reply, read through getters. is_collect is the only field with
- * a setter, so it is the one value the page can change after the data arrives.
+ * a setter, so it is the one value the page can change after the data arrives. A few spec
+ * strings also have readers that parse them into numbers on the fly.
  */
 package com.jalrenix.bibicar.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * The car page's data. is_collect is 1 when the user has collected the car and 2 when not.
+ * The exhaust, forward gear count and horsepower can be read both as received text and as
+ * numbers; the numeric readers return null when the text does not start with a number.
  */
 public class CarDetailBean extends BaseBean {
 
@@ -37,8 +40,9 @@
      */
     private ModelDetail model_detail;
     /**
-     * These spec values are all kept as strings, so numeric ones need parsing before any
-     * arithmetic.
+     * These spec values are all kept as strings, exactly as the reply sends them. The exhaust,
+     * forward gear count and horsepower also have numeric readers further down that do the
+     * parsing, so callers need not parse these three themselves.
      */
     private String Engine_ExhaustForFloat;
     private String Car_Level;
@@ -99,6 +103,15 @@
         return Engine_ExhaustForFloat;
     }
 
+    /**
+     * Engine_ExhaustForFloat as a number, read from the start of the text, so "2.0" and "2.0T"
+     * both give 2.0. No unit conversion is done. Null when the text is missing or does not
+     * start with a number.
+     */
+    public Double getEngineExhaustValue() {
+        return parseLeadingNumber(Engine_ExhaustForFloat);
+    }
+
     public String getCar_Level() {
         return Car_Level;
     }
@@ -107,16 +120,77 @@
         return UnderPan_ForwardGearNum;
     }
 
+    /**
+     * UnderPan_ForwardGearNum as a whole number, so "6" and "6.0" both give 6. Null when the
+     * text is missing, does not start with a number, or starts with a fractional one.
+     */
+    public Integer getForwardGearCount() {
+        return toWholeNumber(parseLeadingNumber(UnderPan_ForwardGearNum));
+    }
+
     public String getEngine_horsepower() {
         return Engine_horsepower;
     }
 
+    /**
+     * Engine_horsepower as a whole number, read from the start of the text. Null when the text
+     * is missing, does not start with a number, or starts with a fractional one.
+     */
+    public Integer getEngineHorsepowerValue() {
+        return toWholeNumber(parseLeadingNumber(Engine_horsepower));
+    }
+
     public String getCar_Structure() {
         return Car_Structure;
     }
 
     public String getEngine_EnvirStandard() {
         return Engine_EnvirStandard;
+    }
+
+    /**
+     * Reads the number at the start of a spec string. Leading spaces are skipped, then ASCII
+     * digits with at most one decimal point are taken; whatever follows, such as a unit, is
+     * ignored. Returns null when no digit is found there.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    /**
+     * Keeps a parsed value only when it is a whole number that fits in an int, so a fractional
+     * value is reported as missing rather than cut down.
+     */
+    private static Integer toWholeNumber(Double value) {
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
